The remaining-time readout is polled repeatedly during playback, and each poll asks the media player for more than it needs. Reading the duration queries the player twice for the same value, and the remaining-time calculation looks the shared player up again for every value it reads. These are calls into the native player on a path that runs many times a second. Each poll should query the player only as often as it needs to. Returned values, the -1 handling, the logging and the zero fallbacks must all stay exactly as they are.

Today getUpdatedPosition fetches the player through getMediaPlayer() for its isPlaying check. It then calls getDuration() and getCurrentPosition(), and each of those fetches the player again. getDuration() is the worst part: it calls getMediaPlayer().getDuration() once to compare against -1 and a second time to take the value. So a single poll while playing makes four player queries: isPlaying, the duration twice, and the position. It also makes four separate getMediaPlayer() lookups. MediaPlayer's getters are native calls into the media service, and this method exists to be polled for a countdown, so the waste is repeated on every tick.

The cause is that the public getters each fetch their own player and carry their own try/catch with logging. getUpdatedPosition reuses them for their safety and so takes on their extra lookups. The duplicate duration read comes from the -1 check being written as "call, compare, call again" rather than reading the value into a local.

I want to split the reading from the fetching. I'll add two private helpers that take a MediaPlayer and hold exactly the logic the public getters have now. readCurrentPosition calls getCurrentPosition once, and on IllegalStateException it logs the same message and returns 0. readDuration calls getDuration once into a local, keeps it unless it is -1, and on IllegalStateException logs the same message and returns 0. getCurrentPosition() and getDuration() then delegate to these with getMediaPlayer(). getUpdatedPosition fetches the player once inside its existing try and passes that single instance to isPlaying and to both helpers.

I considered caching the duration per data source, since it does not change once a source is prepared. But the player is reset from many places in this class: setDataSource, setCacheSource, init, release, and the catch in pause. Keeping such a cache correct would spread invalidation across all of them, and a missed reset would report a stale length. Removing the redundant reads gives most of the gain without any new state. I also don't want getUpdatedPosition to call the native getters directly under its own catch. Its catch only calls getStackTrace() and leaves stamp at 0. Today a failing duration read inside getDuration() is logged and yields 0, so the stamp becomes the negated position, not 0. Going through the helpers keeps that exact behaviour.

Take a playing source with a duration of 60000 and a position of 15000. Under the present lines getUpdatedPosition makes four player queries and returns 45000. Under the new lines it makes three queries (isPlaying, one duration read, one position read) and still returns 45000. If the player reports a duration of -1 while playing at 15000, both versions read the duration once, turn it into 0, and return -15000. When the player is not playing, both make the single isPlaying query and return 0.

Edge cases are unchanged. getMediaPlayer() stays inside the try in getUpdatedPosition, so anything it might throw is handled as before. The helpers log the same strings, and the public signatures of getDuration, getCurrentPosition and getUpdatedPosition do not change. One small gain in consistency: all values in a poll now come from the same player instance. Before, a swap of the shared player between lookups could have mixed instances, though that probably never happens in practice.

Only these three methods need to change. onSaveInstanceState calls getCurrentPosition(), which still behaves identically through the helper. The comments above getUpdatedPosition and inside the duration read need a small update so they describe the single query rather than implying anything that is no longer true.

A test should pin down the values, not just the speed. With a mocked player it should check that getUpdatedPosition returns duration minus position while playing, and returns 0 when not playing. It should check that a -1 duration maps to 0 in getDuration. It should check that an IllegalStateException from the duration or position getter gives 0 for that part. Finally, it should verify that one poll calls the player's getDuration exactly once.

@@ -303,9 +303,17 @@
      * Returns 0 when the player is in a state that cannot report a position.
      */
     public int getCurrentPosition() {
+        return readCurrentPosition(getMediaPlayer());
+    }
+
+    /**
+     * Reads the position from the given player with a single query, returning 0 when the player
+     * cannot report one.
+     */
+    private int readCurrentPosition(MediaPlayer mediaPlayer) {
         int currentPosition = 0;
         try {
-            currentPosition = getMediaPlayer().getCurrentPosition();
+            currentPosition = mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException ill) {
             Log.e(VIDEO_TAG, " get current position error. /n" + ill.getMessage());
         }
@@ -314,12 +322,21 @@
 
 
     public int getDuration() {
+        return readDuration(getMediaPlayer());
+    }
+
+    /**
+     * Reads the duration from the given player with a single query, returning 0 when the player
+     * cannot report one.
+     */
+    private int readDuration(MediaPlayer mediaPlayer) {
         int duration = 0;
         try {
-            // A duration of -1, which the player reports when the length is unknown, is turned
-            // into 0.
-            if (getMediaPlayer().getDuration() != -1) {
-                duration = getMediaPlayer().getDuration();
+            // The player is asked once. A duration of -1, which the player reports when the
+            // length is unknown, is turned into 0.
+            int reported = mediaPlayer.getDuration();
+            if (reported != -1) {
+                duration = reported;
             }
         } catch (IllegalStateException ill) {
             Log.e(VIDEO_TAG, " get duration error. /n" + ill.getMessage());
@@ -400,13 +417,15 @@
     /**
      * Returns the remaining time in milliseconds while playing. For example, a duration of 60000
      * and a position of 15000 give 45000. It returns 0 when the player is not playing or when the
-     * check throws.
+     * check throws. The player is looked up once per call, and the playing state, duration and
+     * position are each queried once from it.
      */
     public long getUpdatedPosition(){
         long stamp = 0;
         try{
-            if(getMediaPlayer().isPlaying()){
-                stamp = getDuration() - getCurrentPosition();
+            MediaPlayer mMediaPlayer = getMediaPlayer();
+            if(mMediaPlayer.isPlaying()){
+                stamp = readDuration(mMediaPlayer) - readCurrentPosition(mMediaPlayer);
             }
         }catch (IllegalStateException ill){
             ill.getStackTrace();
